The earn tab can't easily show how many coins are waiting to be collected. To badge unpaid rewards, a screen has to walk the novice and daily task lists itself. It also has to know that status 1 means "done, not paid" for those tasks but "videos may still be watched" for the video task. That is easy to get wrong and would overstate the pending total.

The config should answer two questions directly, each with nulls in the lists tolerated:
- how many novice and daily tasks are done but not yet paid;
- how many coins they add up to.

The entity is the parsed earn-tab config. It carries the coin total, the sign-in week, and three task lists: `newUserTaskList`, `dayUserTaskList` and `videoTaskList`. Each list holds beans derived from `TaskBean`, which exposes `getStatusX()` and `getCoin()`. The `TaskBean` comment explains the status values: 0 not done, 1 done and not paid, 2 paid. For the video task, though, 1 means videos may still be watched today and 0 means the day's limit is reached.

Nothing in the entity says what is waiting to be collected. The fragment already pulls both lists out and loops over the novice one, so any "N coins to collect" badge would mean more hand-written loops in view code. Each of those loops would need to repeat that status rule. The trap is the video task: a naive "status == 1" check over all tasks would count the video task's coins as pending whenever videos are still available. That is exactly the normal state.

The question belongs to the task beans and to the entity that groups them, so I want the answer in two layers.

First, each `TaskBean` says whether it is claimable, meaning done and not paid, which is `statusX == 1`. `VideoTaskListBean` overrides this to always return false, because its status means something else. A method on the bean, rather than a status check inside the entity, keeps the per-kind meaning beside the kind. The index-coin bean keeps the default, which matches the general status comment.

Second, the entity adds two totals over the novice and daily lists: the summed coins and the count of claimable tasks. I leave the video list out of these totals on purpose, even though the bean override alone would already exclude it. The intent is then plain at both levels, and a future change to the video bean cannot silently leak into the badge.

I considered putting the summing in the fragment next to its existing list handling, but that ties the rule to one screen. I also considered a status enum, but that would change what `getStatusX()` returns, and callers read it as an int. The new methods only add to the API; no getter or serialized field changes, so Gson parsing and every existing caller behave as before.

Edge cases:
- Either list may be null when the server omits it; the fragment already guards for that, so the helpers treat a null list as contributing nothing.
- A null element inside a list is skipped rather than throwing.
- Coins of a claimable task are added as sent, so a task with coin 0 still counts toward the count but adds nothing to the sum. That is what a badge wants: something to tap, even with no coins shown.
- Both totals are recomputed on each call rather than cached, since the entity is replaced wholesale on every refresh.

An example. Say the novice list holds a task with status 1 and coin 50, and one with status 2 and coin 100. The daily list holds status 1 with coin 20 and status 0 with coin 30. The video list holds one task with status 1 and coin 10. Today the entity offers no answer, and a caller checking every list for status 1 would arrive at 80 coins over three tasks. The new totals give 70 coins over two tasks: the paid, undone and video tasks are left out. With both task lists null, both totals are 0.

A unit test should build such an entity through Gson from JSON, since the fields are private and unset otherwise, and pin those numbers. It should also cover the all-null case, and check that `isClaimable()` on a video bean with status 1 is false.

@@ -8,7 +8,8 @@
 
 /**
  * The earn tab's config for the logged-in token: coin total and rank, the week's sign-in, the
- * announcements, and the novice, daily and video tasks with their states.
+ * announcements, and the novice, daily and video tasks with their states, and what of those tasks
+ * is done and waits to be paid.
  */
 public class TaskConfigEntity extends BaseResponseData {
 
@@ -67,6 +68,29 @@
         return videoTaskList;
     }
 
+    /** The coins of the novice and daily tasks that are done and not yet paid; 0 when none. */
+    public int getClaimableCoin() {
+        return sumClaimable(newUserTaskList, true) + sumClaimable(dayUserTaskList, true);
+    }
+
+    /** How many novice and daily tasks are done and not yet paid. */
+    public int getClaimableCount() {
+        return sumClaimable(newUserTaskList, false) + sumClaimable(dayUserTaskList, false);
+    }
+
+    /** Sums the coins, or counts the tasks, of the claimable tasks of a list that may be null. */
+    private static int sumClaimable(List<? extends TaskBean> tasks, boolean coins) {
+        int sum = 0;
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task != null && task.isClaimable()) {
+                    sum += coins ? task.getCoin() : 1;
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class SettingsBean {
         private List<String> systemAnnouncement;
 
@@ -114,6 +138,11 @@
             return isDouble;
         }
 
+        /** True when the task is done and its coins wait to be collected. */
+        public boolean isClaimable() {
+            return statusX == 1;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o != null && o.getClass() == getClass() && ((TaskBean) o).id == id;
@@ -159,6 +188,12 @@
             return intervalTime;
         }
 
+        /** Never: the video task's status tells whether videos may be watched, not a payout. */
+        @Override
+        public boolean isClaimable() {
+            return false;
+        }
+
         @Override
         public int getItemType() {
             return TYPE_VIDEO;
